When the startup job loads the SDK's state, only a failure while loading custom properties is caught and recorded. An exception while adopting the queued ads authorization, reading the stored one, taking over the app set id or working out personalization leaves the job at once, so every later step is skipped and nothing says which one failed.

Each of these steps should fail on its own: the failure is recorded on the SDK in the form custom properties already use, and the remaining steps still run. State that cannot be read must count as not authorized, not personalized, or no app set id.

The kind 0 branch of invokeSuspend is a straight run of dependent-looking but really separate pieces of work. It adopts a queued "ads.app_authorized" value into the consent store, reads the stored "ads_authorized" bytes, takes "appset.last" from the queue, works out personalization, and finally asks the loader for custom properties. Only that last piece sits inside a try that catches Exception and calls recordError. Everything before it is exposed, apart from one narrow SecurityException catch around the file existence check.

The consequence is that the earliest failure decides how much of the SDK's state gets loaded. If the very first queue lookup throws, authorized is never refreshed, appSetId is never assigned, personalized is never assigned and the custom properties loader is never called. None of those needs the queued authorization to have been adopted. What happens to the exception after it leaves invokeSuspend depends on whoever launches the job, which still has to be checked, but nothing in this branch records it.

Take a queue that holds "appset.last" with the value "not-a-uuid", and suppose AppUtils5.normalizeUuid answers that with an IllegalArgumentException, which I infer only from its name. Under the present lines the exception goes straight out: appSetId keeps whatever it had, stateHolder.personalized is not written, the loader does not run, and no error text exists. With the new lines appSetId becomes null, the SDK records "appset.load: IllegalArgumentException", personalization is computed from the store as usual, and custom properties load.

A second case is a "ads_authorized" read that throws a SecurityException. Today that ends the job after the queued key has already been handled but before the synchronized block is reached. Afterwards readAuthorized returns false, "authorization.load: SecurityException" is recorded, and the synchronized block writes false unless consentInfo.overridden is set. App set id, personalization and custom properties then follow in their usual order.

The obvious cheap alternative is a single try around the whole branch. That would keep the exception inside the job, but it would still skip everything after the failing step, which is the larger half of the problem, and the recorded text could not say which step broke. The custom properties code already shows the better shape, a catch per piece of work with a step name in the text, so I extend that shape to the other four steps and let all five share recordStepFailure for the wording.

For custom properties the text must not shift. recordStepFailure joins the step name, a colon with a space, and the exception's simple class name, so passing "custom_properties.load" with an IOException gives "custom_properties.load: IOException", the same string the existing concat produces. The new names, authorization.adopt, authorization.load, appset.load and personalization.load, follow the same pattern so that someone reading the errors can tell the steps apart. The helper casts owner to BeaconSdk, which is only right for kind 0, and its comment says so.

I keep adoption and reading of the authorization as two steps and not one. If they shared a try, a queue that fails on remove would also hide a store that holds a perfectly good mark, and the SDK would come up unauthorized for no reason. Separately, a failed adoption is recorded and the stored bytes still decide the outcome.

The order inside the adoption matters and I leave it alone: setAuthorized(true) comes first and remove comes second. If setAuthorized throws, control jumps to the catch before remove is reached, so the key stays in the queue and a later run finds it and can try again. If remove throws, the mark has already been set, and repeating the adoption next time would set the same mark once more. A value other than "true" is still dropped from the queue without touching the store.

Each failing read needs a definite value, and the present rules point to one. A missing authorization file already means false, an empty queue already means a null appSetId, and the personalization comment already says that an unresolvable path or a SecurityException gives false. Treating any exception the same way means unreadable state never counts as permission. For appSetId I assign null explicitly in the catch, because otherwise an earlier value could linger there after a failed lookup.

Personalization has the most branches, so I check it against the old ones. With "personalization.off" queued the answer is false. Without the key, bytes equal to TRUE_MARK give true and other bytes give false. With no bytes, the old code compares a nullable Boolean with FALSE, which is true only when the file resolves and does not exist; resolveFile != null && !resolveFile.exists() is that same condition. The early returns make the nullable Boolean unnecessary, and with it the import of Intrinsics, which has no other use in the class, so I drop it.

One difference there is deliberate. The old code swallows a SecurityException from the existence check and silently lands on false. The new method lets its own catch handle it, so the value is still false but "personalization.load: SecurityException" is recorded as well. That is consistent with recording every step that fails, and leaving one silent exception would make the error record misleading for exactly the case where the file system refuses access.

I catch Exception and not Throwable, as the custom properties step does. An Error such as running out of memory still leaves the job, and I do not want to widen that here. The consentInfo.getClass() call stays outside the steps too: a missing consent object is a broken SDK instance and not a step that failed to load, so it should still surface at once.

The locking stays as it is. The file read happens before the synchronized block today and still does, since readAuthorized runs first and only its result is written under the lock, with the overridden check and the write still together. The shared z variable goes away: it is declared at the top of invokeSuspend, carries the authorization result, and is then reused for personalization, and with results returned from methods that reuse is no longer needed. The comment that explains the reuse has to change with it.

A test should drive the kind 0 job with a queue and a store that can be told to throw at a chosen call. For each of the four newly guarded steps it should assert the recorded text, the cautious value, and that the loader is still called. It should also pin that a throwing setAuthorized leaves "ads.app_authorized" queued, that a throwing remove does not stop a stored TRUE_MARK from giving authorized true, that overridden still wins after a failed read, and that with no key and no file personalized is still true and nothing is recorded.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two jobs chosen by constructor. Kind 0 loads the SDK's consent and
- * personalization state from an event queue and a consent store, then loads custom properties;
+ * personalization state from an event queue and a consent store, then loads custom properties,
+ * and a step that throws is recorded on the SDK without stopping the steps after it;
  * kind 1 either reports pending crashes or deletes the crash directory, as the crash signal config
  * says. create builds a fresh copy for each launch, and invoke runs that copy's invokeSuspend at
  * once and returns Unit; both branches return Unit without suspending.
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StartupInitJob extends SuspendLambda2 implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -78,9 +78,62 @@
         }
     }
 
+    /**
+     * For kind 0 only, where owner is the SDK.
+     */
+    private void recordStepFailure(String step, Exception e) {
+        ((BeaconSdk) this.owner).recordError(step.concat(": ").concat(e.getClass().getSimpleName()));
+    }
+
+    /**
+     * If marking the store throws, the key stays queued, so a later run can try again.
+     */
+    private void adoptQueuedAuthorization(EventQueue eventQueue, ConsentStore consentStore) {
+        try {
+            String str = eventQueue.get("ads.app_authorized");
+            if (str != null) {
+                if (str.equals("true")) {
+                    consentStore.setAuthorized(true);
+                }
+                eventQueue.remove("ads.app_authorized");
+            }
+        } catch (Exception e) {
+            recordStepFailure("authorization.adopt", e);
+        }
+    }
+
+    private boolean readAuthorized(ConsentStore consentStore) {
+        try {
+            byte[] readBytes = consentStore.files.readBytes("ads_authorized");
+            return readBytes != null && Arrays.equals(readBytes, ConsentStore.TRUE_MARK);
+        } catch (Exception e) {
+            recordStepFailure("authorization.load", e);
+            return false;
+        }
+    }
+
+    /**
+     * Any exception on the way counts as not personalized.
+     */
+    private boolean readPersonalized(EventQueue eventQueue, LocalFileStore localFileStore) {
+        try {
+            if (eventQueue.get("personalization.off") != null) {
+                return false;
+            }
+            byte[] readBytes = localFileStore.readBytes("privacy/personalization");
+            if (readBytes != null) {
+                return Arrays.equals(readBytes, ConsentStore.TRUE_MARK);
+            }
+            File resolveFile = localFileStore.resolveFile("privacy/personalization");
+            return resolveFile != null && !resolveFile.exists();
+        } catch (Exception e) {
+            recordStepFailure("personalization.load", e);
+            return false;
+        }
+    }
+
     @Override // unnamed.SuspendLambda2
     public final Object invokeSuspend(Object obj) {
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -91,29 +144,25 @@
                 consentInfo.getClass();
                 // A value of exactly "true" marks the store authorized; the key is then removed
                 // whatever its value, so later runs find it absent and skip this step.
-                String str = eventQueue.get("ads.app_authorized");
-                if (str != null) {
-                    if (str.equals("true")) {
-                        consentStore.setAuthorized(true);
-                    }
-                    eventQueue.remove("ads.app_authorized");
-                }
-                // z is reused here: authorization holds only when the stored bytes equal
-                // TRUE_MARK, and a missing file (null) means false.
-                byte[] readBytes = consentStore.files.readBytes("ads_authorized");
-                if (readBytes == null || !Arrays.equals(readBytes, ConsentStore.TRUE_MARK)) {
-                    z = false;
-                }
+                adoptQueuedAuthorization(eventQueue, consentStore);
+                // Authorization holds only when the stored bytes equal TRUE_MARK; a missing file
+                // (null) or a failed read means false.
+                boolean authorized = readAuthorized(consentStore);
                 synchronized (consentInfo) {
                     // Once overridden is set, the stored value no longer replaces it; the lock
                     // keeps the check and the write together.
                     if (!consentInfo.overridden) {
-                        consentInfo.authorized = z;
+                        consentInfo.authorized = authorized;
                     }
                 }
-                String str2 = eventQueue.get("appset.last");
-                // appSetId is set to null when no value is queued.
-                consentInfo.appSetId = str2 != null ? AppUtils5.normalizeUuid(str2) : null;
+                // appSetId is set to null when no value is queued or taking it over fails.
+                try {
+                    String str2 = eventQueue.get("appset.last");
+                    consentInfo.appSetId = str2 != null ? AppUtils5.normalizeUuid(str2) : null;
+                } catch (Exception e) {
+                    consentInfo.appSetId = null;
+                    recordStepFailure("appset.load", e);
+                }
                 StateHolder stateHolder = ((BeaconSdk) this.owner).stateChanges;
                 ConsentStore consentStore2 = (ConsentStore) this.helper;
                 EventQueue eventQueue2 = (EventQueue) this.input;
@@ -121,31 +170,13 @@
                 // The off key forces false; otherwise bytes equal to TRUE_MARK give true, and with
                 // no bytes the result is true only when the file is confirmed not to exist. No key
                 // and no file gives true; an unresolvable path or a SecurityException gives false.
-                if (eventQueue2.get("personalization.off") != null) {
-                    z = false;
-                } else {
-                    byte[] readBytes2 = localFileStore.readBytes("privacy/personalization");
-                    if (readBytes2 == null) {
-                        Boolean valueOf = null;
-                        try {
-                            File resolveFile = localFileStore.resolveFile("privacy/personalization");
-                            if (resolveFile != null) {
-                                valueOf = Boolean.valueOf(resolveFile.exists());
-                            }
-                        } catch (SecurityException unused) {
-                        }
-                        z = Intrinsics.areEqual(valueOf, Boolean.FALSE);
-                    } else {
-                        z = Arrays.equals(readBytes2, ConsentStore.TRUE_MARK);
-                    }
-                }
-                stateHolder.personalized = z;
+                stateHolder.personalized = readPersonalized(eventQueue2, localFileStore);
                 // A loading failure is not rethrown; it is recorded with the exception's simple
                 // class name, as in custom_properties.load: IOException.
                 try {
                     ((BeaconSdk) this.owner).stateChanges.loader.load((EventQueue) this.input, BeaconSdk.defaultEnv, (ConsentStore) this.helper);
                 } catch (Exception e) {
-                    ((BeaconSdk) this.owner).recordError("custom_properties.load: ".concat(e.getClass().getSimpleName()));
+                    recordStepFailure("custom_properties.load", e);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
